The thumbnail progress dialog is driven by a background thread that reads and changes views directly. It sets the progress bar, looks up the checkbox and dismisses the dialog from a thread that does not own them, which Android does not allow. Opening the dialog again from the menu while one is already up stacks a second dialog and starts a second poller, and both then fight over the same fields. The dialog should be updated entirely on the UI thread, with at most one dialog and one poller at a time, and pausing should stop polling cleanly.

Today buildThumbnailDialog shows the dialog, switches the generator to full throttle when something is pending, and then starts a plain Thread held in mPendingPoller. That thread loops while mPendingDialog is showing, finds the ProgressBar with findViewById, reads the pending count, computes a percentage, posts only the label text through runOnUiThread, and calls setProgress on the bar. When the percentage hits 100 it also looks up the "do not show" checkbox, may write the hide preference, and calls mPendingDialog.dismiss(), all still on the background thread. Between rounds it sleeps 3000 ms, and on any exit it turns full throttle off.

So only one of several view operations is marshalled to the UI thread. setProgress, findViewById on the dialog, isShowing and dismiss are all touched from the worker. Dismissing a dialog off its owning thread is the kind of call the framework rejects, and even the calls that happen not to throw read view state without any ordering guarantee. mStartPendingCount is also written by the worker and read inside the posted Runnable, so the label can pair a count from one round with a start value from another.

The second weakness is reentry. buildThumbnailDialog is public and is reachable from the menu_show_pending entry as well as from onCreate. Nothing stops it from running while a dialog is already open: it creates a new dialog, overwrites mPendingDialog and mPendingPoller, and starts another thread. The old thread keeps running but now reads the new mPendingDialog, the old dialog stays on screen with nobody updating it, and onPause can only interrupt the newer thread because the older reference is gone.

The code itself suggests the obvious small fix of wrapping every view call in runOnUiThread. I don't want that. The loop would still need the sleep, the interrupt, and a thread whose only job is to wait; each round would post two or three runnables whose order relative to the loop's own isShowing check is loose, and the 100% path would need the dismiss and the done flag to agree across threads. Since the poller does no real work of its own (it only reads a count and updates views), it belongs on the main looper. A Handler created with the activity, posting a Runnable that reschedules itself with postDelayed, gives the same cadence with every call on the thread that owns the views, and cancelling it is a single removeCallbacks instead of an interrupt followed by waiting for the thread to notice.

The new shape is one Runnable in mPendingPoller, now typed Runnable instead of Thread, posted on a Handler field. Each run first checks that mPendingDialog is still present and showing; if not, it stops. Otherwise it refreshes the bar and the label together and, at 100, stores the hide preference if the box is ticked, dismisses the dialog and stops. If neither happens it reposts itself after PENDING_POLL_INTERVAL_MS, which stays 3000 so the cadence is unchanged. The first round is posted immediately, matching the thread, which did its first update before the first sleep.

Three small private helpers keep this readable. stopPendingPoller removes the scheduled callback, clears the field and turns full throttle off, but only if a poller was actually running, so that onPause does not start touching the throttle in cases where it never did before. updatePendingProgress does the count, the growth adjustment and the percentage, sets both views and returns whether progress reached 100. savePendingHidePreference holds the checkbox lookup and preference write that today appear twice, once in the button listener and once in the thread; sharing it means the two paths cannot drift apart.

The arithmetic stays exactly as it is. With mStartPendingCount at 40 and a current count of 10, both today and afterwards the progress is (int)((30f / 40f) * 100) = 75 and the label reads "30 out of 40". If the queue grows to 50, the start is raised to 50 first, so progress is 0 and the label reads "0 out of 50" rather than a negative value. The difference is that both views now change in the same UI-thread step with the same pair of numbers. Division by zero still cannot happen because the poller only starts when mStartPendingCount is above zero and the value only ever grows.

Reentry is handled at the top of buildThumbnailDialog: before resetting mPendingDismissed and taking the snapshot, it stops any running poller and dismisses a dialog that is still showing. Opening the dialog from the menu twice in a row now leaves exactly one dialog and one poller, and the second one starts from a fresh snapshot. Stopping the old poller turns full throttle off for a moment, but the existing setFullThrottle(mStartPendingCount > 0) call a few lines later sets it right again, so the generator ends in the same state as with a single call.

The positive button keeps its behaviour: it saves the preference when ticked, dismisses, turns full throttle off and sets mPendingDismissed. I add a stopPendingPoller call so the pending callback is removed at once instead of waiting up to three seconds to discover that the dialog is gone. I keep the explicit setFullThrottle(false) after it, because when nothing was pending there is no poller and the helper returns early, while the button always turned the throttle off.

onPause already dismisses the dialog; the interrupt block becomes a call to stopPendingPoller. That is slightly stricter than today: the old thread only turned the throttle off after it woke from its sleep, while now full throttle goes off during onPause itself. Its comment describes a loop condition and an interrupted thread, so it has to be rewritten, and the class header comment that speaks of a poller thread interrupted by onPause changes with it. The comment beside the full-throttle line also needs onPause added to its list of places that turn throttle off.

Closing the dialog with the back key is still covered. The builder sets setCancelable(true), so the dialog can vanish without the button; the next round sees isShowing false and stops, turning throttle off, just as the thread's loop condition did. As before, the 100% path does not set mPendingDismissed, and I keep it that way so a rotation after automatic completion still behaves as today.

One thing I have to accept is that getPendingThumbnailCount now runs on the main thread every three seconds. buildThumbnailDialog already calls it on the main thread to take its snapshot, so it is probably a cheap queue size, though that is worth confirming in the generator. The Handler is a field initialised at construction; the activity is constructed on the main thread, so it binds to the main looper without an explicit Looper argument, and no new import besides android.os.Handler is needed.

Callers see nothing new. buildThumbnailDialog keeps its name and public signature, and the test that calls it directly still gets a showing dialog in mPendingDialog; if onCreate had already opened one, that earlier dialog is now closed first rather than left underneath. getFragmentBreadCrumbs and the action bar setup are untouched.

A test should pin down that a second buildThumbnailDialog call leaves the first dialog no longer showing, that after onPause no callback is pending and full throttle is off, and, with a controllable pending count and the main looper advanced by 3000 ms, that the bar reads 75 and the label "30 out of 40" for a start of 40 and a count of 10, and that reaching zero dismisses the dialog and writes the hide preference only when the box is ticked.

@@ -6,8 +6,8 @@
  * shared through two preference stores: the app-private one holds the root folder, stored version,
  * last-read file and a once-per-launch flag, and the default one holds the hide-thumbnail flag.
  * The thumbnail generator singleton gets its root in onCreate and is started in onResume;
- * buildThumbnailDialog switches its full throttle and starts a poller thread that onPause
- * interrupts.
+ * buildThumbnailDialog switches its full throttle and schedules a poller on the UI thread that
+ * onPause cancels.
  */
 package com.taltavio.free;
 
@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -330,11 +331,18 @@
 	}
 
 	/**
-	 * Each call resets the dismissed flag and snapshots the pending count. With nothing pending,
-	 * the button reads "Okay" and no poller starts; otherwise full throttle goes on and a poller
-	 * updates the dialog every three seconds.
+	 * Each call closes a thumbnail dialog that is still open along with its poller, then resets the
+	 * dismissed flag and snapshots the pending count. With nothing pending, the button reads
+	 * "Okay" and no poller starts; otherwise full throttle goes on and a poller updates the dialog
+	 * every three seconds on the UI thread.
 	 */
 	public void buildThumbnailDialog() {
+		// Only one dialog and one poller exist at a time, so opening it again from the menu
+		// replaces the open one instead of stacking a second on top.
+		stopPendingPoller();
+		if (mPendingDialog != null && mPendingDialog.isShowing()) {
+			mPendingDialog.dismiss();
+		}
 
 		mPendingDismissed = false;
 		mStartPendingCount = mThumbnailGen.getPendingThumbnailCount();
@@ -355,22 +363,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 
-								// The checkbox is looked up at click time because it lives in the
-								// content view attached below.
-								CheckBox doNotShow = (CheckBox) mPendingDialog
-										.findViewById(R.id.do_not_show_thumb_dialog);
-
-								if (doNotShow != null && doNotShow.isChecked()
-										&& mDefaultPreferences != null) {
-									SharedPreferences.Editor editor = mDefaultPreferences
-											.edit();
-									editor.putBoolean(
-											FileBrowserPreferences.HIDE_THUMB_PREF,
-											true);
-									editor.commit();
-								}
-
+								savePendingHidePreference();
 								mPendingDialog.dismiss();
+								// Cancels the scheduled update right away; full throttle goes off
+								// even when no poller was running.
+								stopPendingPoller();
 								mThumbnailGen.setFullThrottle(false);
 								// Saved in onSaveInstanceState so a recreated activity does not
 								// reopen the dialog.
@@ -383,83 +380,96 @@
 		mPendingDialog.setView(pendingContent, 15, 15, 15, 15);
 		mPendingDialog.show();
 		// Full throttle is on only while work is pending. It is turned off by the button, by the
-		// poller reaching 100%, or when the poller exits for any reason.
+		// poller reaching 100%, by onPause, or when the poller finds the dialog gone.
 		mThumbnailGen.setFullThrottle(mStartPendingCount > 0);
 
 		if (mStartPendingCount > 0) {
-			// Kept in mPendingPoller so onPause can interrupt the latest poller.
-			mPendingPoller = new Thread() {
+			// Runs on the UI thread through mHandler, so every dialog and view call is made from
+			// the thread that owns them. The first update is immediate, then one per interval.
+			mPendingPoller = new Runnable() {
 				@Override
 				public void run() {
-					boolean done = false;
-					// Spinning thread to update to the view if there's still
-					// work to be done.
-					while (!done && mPendingDialog != null
-							&& mPendingDialog.isShowing()) {
-						try {
-							ProgressBar pendingProgress = (ProgressBar) mPendingDialog
-									.findViewById(R.id.pending_progress);
-
-							final int currentCount = mThumbnailGen
-									.getPendingThumbnailCount();
-
-							// If the queue grows, for example from start 40 to a current count of
-							// 50, the start becomes 50, so progress is 0 rather than negative.
-							if (currentCount > mStartPendingCount)
-								mStartPendingCount = currentCount;
-
-							// Example: start 40 and current 10 give (30 / 40) * 100 = 75, and the
-							// label reads "30 out of 40".
-							final int progress = (int) (((float) (mStartPendingCount - currentCount) / (float) mStartPendingCount) * 100);
-
-							// The label update is posted to the UI thread because this loop runs
-							// on a background thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									TextView pendingProgressText = (TextView) mPendingDialog
-											.findViewById(R.id.pending_progress_text);
-									pendingProgressText
-											.setText((mStartPendingCount - currentCount)
-													+ " out of "
-													+ mStartPendingCount);
-								}
-							});
-							pendingProgress.setProgress(progress);
-							// On reaching 100 the thread does what the button does: it stores the
-							// hide preference if ticked and dismisses the dialog, and done ends
-							// the loop.
-							if (progress == 100) {
-								mThumbnailGen.setFullThrottle(false);
-								final CheckBox doNotShow = (CheckBox) mPendingDialog
-										.findViewById(R.id.do_not_show_thumb_dialog);
-
-								if (doNotShow != null && doNotShow.isChecked()
-										&& mDefaultPreferences != null) {
-									SharedPreferences.Editor editor = mDefaultPreferences
-											.edit();
-									editor.putBoolean(
-											FileBrowserPreferences.HIDE_THUMB_PREF,
-											true);
-									editor.commit();
-								}
-
-								mPendingDialog.dismiss();
-								done = true;
-							}
-							// Should only spin every couple seconds.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							// Simply disregard any exceptions.
-						}
+					// The back key can also close the dialog, which skips the button.
+					if (mPendingDialog == null || !mPendingDialog.isShowing()) {
+						stopPendingPoller();
+						return;
 					}
-					mThumbnailGen.setFullThrottle(false);
+					// On reaching 100 the poller does what the button does, except that it leaves
+					// the dismissed flag alone.
+					if (updatePendingProgress()) {
+						savePendingHidePreference();
+						mPendingDialog.dismiss();
+						stopPendingPoller();
+						return;
+					}
+					mHandler.postDelayed(this, PENDING_POLL_INTERVAL_MS);
 				}
 			};
-			mPendingPoller.start();
-		}
-	}
-
-	private Thread mPendingPoller;
+			mHandler.post(mPendingPoller);
+		}
+	}
+
+	// Milliseconds between two progress updates of the thumbnail dialog.
+	private static final long PENDING_POLL_INTERVAL_MS = 3000;
+
+	// Created with the activity on the main thread, so the poller's callbacks run there.
+	private final Handler mHandler = new Handler();
+
+	// The update currently scheduled on mHandler, or null when no poller is running.
+	private Runnable mPendingPoller;
+
+	/**
+	 * Cancels the scheduled update and turns full throttle off, but only if a poller was running.
+	 */
+	private void stopPendingPoller() {
+		if (mPendingPoller == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mPendingPoller);
+		mPendingPoller = null;
+		mThumbnailGen.setFullThrottle(false);
+	}
+
+	/**
+	 * Refreshes the bar and label of the thumbnail dialog and reports whether progress reached 100.
+	 */
+	private boolean updatePendingProgress() {
+		final int currentCount = mThumbnailGen.getPendingThumbnailCount();
+
+		// If the queue grows, for example from start 40 to a current count of 50, the start
+		// becomes 50, so progress is 0 rather than negative.
+		if (currentCount > mStartPendingCount)
+			mStartPendingCount = currentCount;
+
+		// Example: start 40 and current 10 give (30 / 40) * 100 = 75, and the label reads
+		// "30 out of 40".
+		final int progress = (int) (((float) (mStartPendingCount - currentCount) / (float) mStartPendingCount) * 100);
+
+		ProgressBar pendingProgress = (ProgressBar) mPendingDialog
+				.findViewById(R.id.pending_progress);
+		TextView pendingProgressText = (TextView) mPendingDialog
+				.findViewById(R.id.pending_progress_text);
+		pendingProgress.setProgress(progress);
+		pendingProgressText.setText((mStartPendingCount - currentCount)
+				+ " out of " + mStartPendingCount);
+		return progress == 100;
+	}
+
+	/**
+	 * Stores the hide preference when the "do not show" checkbox is ticked. The checkbox is looked
+	 * up at call time because it lives in the dialog's content view.
+	 */
+	private void savePendingHidePreference() {
+		CheckBox doNotShow = (CheckBox) mPendingDialog
+				.findViewById(R.id.do_not_show_thumb_dialog);
+
+		if (doNotShow != null && doNotShow.isChecked()
+				&& mDefaultPreferences != null) {
+			SharedPreferences.Editor editor = mDefaultPreferences.edit();
+			editor.putBoolean(FileBrowserPreferences.HIDE_THUMB_PREF, true);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * Inflates a scrolling layout, adds one entry row per string id to the current and previous
@@ -539,8 +549,8 @@
 	}
 
 	/**
-	 * The dialog is dismissed before the poller is interrupted, so the poller's loop condition
-	 * fails when it wakes and the thread ends.
+	 * The dialog is dismissed and the scheduled poller update is cancelled, which also turns full
+	 * throttle off if a poller was running.
 	 */
 	@Override
 	public void onPause() {
@@ -552,10 +562,7 @@
 			mWhatsNewDialog.dismiss();
 		if (mPendingDialog != null)
 			mPendingDialog.dismiss();
-		if (mPendingPoller != null) {
-			mPendingPoller.interrupt();
-			mPendingPoller = null;
-		}
+		stopPendingPoller();
 	}
 
 	@Override
